The consent request always tells the consent platform that the user is not under the age of consent, even when the app knows otherwise. Let callers declare this before the flow starts and read it back, with today's behaviour as the default, so younger users are reported correctly.

Each time init runs, it builds its ConsentRequestParameters with setTagForUnderAgeOfConsent(false). The literal means the platform hears the same answer for every user, and nothing in the fields beside it can change that. The tag exists so the app can say when a user is below the age of consent, so an app that learns this has no way to pass it on.

I want to keep the answer as state on this object, starting at false, and have init read it when it builds the parameters. Giving init a boolean parameter is the obvious alternative, but KniffelActivity already calls init() with no arguments, and any later run of init would have to be handed the same value again. A field fits better: it is set once and holds for every request made through the same instance. It also sits naturally beside flags such as skipConsent. A matching getter lets a settings screen show the current choice without keeping its own copy.

With the present code, an under-age user and an adult both produce a tag of false. With the new code, a caller that sets true before init sends true, and one that sets nothing still sends false, so the existing init() call makes the same request as before. Setting true and later false sends false on the following init.

Timing is the edge case worth spelling out. The value is read while the parameters are being built, so changing it afterwards does not affect a request already made; the comment on the setter should say so. The setter also should not start a request itself, because the caller decides when the flow runs. The value lives only in memory, so a caller has to supply it again for a new instance. A test should pin down the false default, the value read back after setting it, and that init passes the current value to the builder.

@@ -24,13 +24,27 @@
     private boolean isRodoConsentShown;
     private boolean skipConsent;
     private long lastCMPShow;
+    // Sent with every consent request; false unless a caller says otherwise.
+    private boolean underAgeOfConsent = false;
+
+    /*
+     * Declares whether the user is under the age of consent. Call it before init: the value is
+     * read when init builds its request, so a later change only counts from the next init on.
+     */
+    public void setUnderAgeOfConsent(boolean underAgeOfConsent) {
+        this.underAgeOfConsent = underAgeOfConsent;
+    }
+
+    public boolean isUnderAgeOfConsent() {
+        return underAgeOfConsent;
+    }
 
     public void init() {
         // Cached for isCMPAvailableAfterWeek and reread on every init, including the one after
         // each dismissal.
         lastCMPShow = myPrefs.lastCMPShow().get();
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
+                .setTagForUnderAgeOfConsent(underAgeOfConsent)
                 .build();
         consentInformation = UserMessagingPlatform.getConsentInformation(mainActivity);
         consentInformation.requestConsentInfoUpdate(
